The test's load and play helpers always put the same two ids, "token" and "source", into the ad's extra info, and both tests use them. A loader that marked those fixed strings in shownKeyGate would pass just as well as one that reads the ids from the loaded ad. Nothing checks that the gate starts without the ids either. The helpers should take the request and source ids a test chooses, so each loader can be shown to mark exactly the ids its ad carries, and only once that ad has been loaded.

Today `load` builds a `TTFullScreenVideoAd` and puts "token" under "request_id" and "source" under "source_id" in its `mediaExtraInfo`. It hands the ad to `onFullScreenVideoAdLoad`, and `play` ends by asserting that `owner.shownKeyGate.isWithinWindow` holds for "token" and for "source". Both tests, one for the main loader and one for the alt loader, go through these helpers. So every check in the file uses the same two literals.

That leaves a gap in what the gate assertions prove. They pass whenever the gate holds "token" and "source" at the end of play. A loader that marked constants or stale values would satisfy them exactly as well as one that reads `request_id` and `source_id` from the ad it was given. The test never varies the ids, so it never shows which of the two is true. It also never looks at the gate before the load. The positive checks therefore cannot tell "marked because this ad was shown" apart from "was already there".

What I want is for the ids to become inputs of the helpers. `load` will take the loader plus a request id and a source id, put those in the extra info, and first assert with `assertFalse` that the gate knows neither id yet. `play` will take the same two ids and assert that both are within the window after the close, in place of the fixed literals. The callback and report checks in `play` stay as they are. Two bar clicks still give one 4, completion gives 5 and close gives 2. `loadErrorAndNullAdAnswerThree` does not touch the ids and stays untouched.

I considered keeping the single-argument `load(loader)` as a wrapper with the old defaults, but it would only hide the point of the change. Each test should state which ids it expects to see marked. So the existing tests pass their ids explicitly. The main-loader test keeps "token" and "source", so its meaning is unchanged. The alt-loader test switches to "alt-token" and "alt-source". That shows the alt loader also takes its keys from its own ad rather than from anything it shares with the main loader.

The pre-load `assertFalse` checks rest on the gate being empty for those ids when a test starts. The owner is a fresh `new AdManager()` per test-class instance, and the gate is probably per owner. Even so, I give each test its own ids. Then the check stays sound if the gate turns out to be shared more widely than that, and no test's marks can satisfy another test's checks.

I also add a third test, `gateMarksTheIdsTheLoadedAdCarries`, on the main loader. It uses ids no other test uses, "request-42" and "source-17". Because they differ from every other literal in the file, a pass can only mean the loader copied them out of this ad's extra info. After play it asserts that the near neighbours "request-43" and "source-18", which no ad ever carried, are not within the window. That pins the marking to the exact ids rather than to anything the gate happens to answer true for. I keep this test to load and play. The failure path is already covered twice, and repeating it would add nothing about the ids.

Take the alt test as an example. Today it loads an ad carrying "token"/"source", and after play it checks the gate for "token" and "source". After the change, the ad carries "alt-token"/"alt-source". Before the load, `isWithinWindow("alt-token")` and `isWithinWindow("alt-source")` must both be false. After the close, both must be true. In the new test, the ad carries "request-42"/"source-17". After play those are within the window, and "request-43" and "source-18" are not. The results list is still 1, 4, 5, 2 and the reported list is still 1, 4, 5. Those assertions in `play` are unchanged.

The existing comment in `load` says the two extra-info values are the keys the loader marks and that play checks them afterwards. That stays true. I only reword the helper's javadoc to say the ad carries the given ids. I also add a short comment on the pre-load check explaining why the gate must not know the ids yet.

One new import is needed, `assertFalse` from `org.junit.Assert`, next to the other static assert imports. Everything else I call already appears in the file: `isWithinWindow`, `mediaExtraInfo.put`, the loader constructors and `load`/`play`, the last two now with the id parameters.

No check becomes weaker. The `assertSame` checks on `owner.fullScreenAd` and `owner.altFullScreenAd`, the `assertNull` after close for the main loader, and the `assertNull` on the main field in the alt test all stay where they are. The two failure answers of 3 also keep their ordering around the looper idle. The only behaviour a reader would notice is that the tests now demand a clean gate before the load and the carried ids after the close, and that a third test exercises ids unlike any default.

@@ -9,6 +9,7 @@
 package com.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,21 +35,24 @@
     private final AdManager owner = new AdManager();
     private final RecordingCallback callback = new RecordingCallback();
 
-    /** Plays the SDK: loads an ad (the loader shows it). */
-    private TTFullScreenVideoAd load(AdLoaderBase loader) {
+    /** Plays the SDK: loads an ad carrying the given ids in its extra info (the loader shows it). */
+    private TTFullScreenVideoAd load(AdLoaderBase loader, String requestId, String sourceId) {
+        // Nothing has been shown yet, so the gate must not know either id before the load.
+        assertFalse(owner.shownKeyGate.isWithinWindow(requestId));
+        assertFalse(owner.shownKeyGate.isWithinWindow(sourceId));
         loader.adSlot = "slot";
         TTFullScreenVideoAd ad = new TTFullScreenVideoAd();
         // These two extra-info values are the keys the loader marks in shownKeyGate, which play
         // checks afterwards.
-        ad.mediaExtraInfo.put("request_id", "token");
-        ad.mediaExtraInfo.put("source_id", "source");
+        ad.mediaExtraInfo.put("request_id", requestId);
+        ad.mediaExtraInfo.put("source_id", sourceId);
         loader.onFullScreenVideoAdLoad(ad);
         assertSame(activity, ad.shownOn);
         return ad;
     }
 
     /** Plays the SDK on a shown ad: two bar clicks, completion, close. */
-    private void play(TTFullScreenVideoAd ad) {
+    private void play(TTFullScreenVideoAd ad, String requestId, String sourceId) {
         ad.listener.onAdVideoBarClick();
         ad.listener.onAdVideoBarClick();
         ad.listener.onVideoComplete();
@@ -57,8 +61,9 @@
         // close gives 2. The owner's report list gets every result except the close.
         assertEquals(Arrays.asList(1, 4, 5, 2), callback.results);
         assertEquals(Arrays.asList(1, 4, 5), owner.reported);
-        assertTrue(owner.shownKeyGate.isWithinWindow("token"));
-        assertTrue(owner.shownKeyGate.isWithinWindow("source"));
+        // The gate now holds exactly the ids the shown ad carried.
+        assertTrue(owner.shownKeyGate.isWithinWindow(requestId));
+        assertTrue(owner.shownKeyGate.isWithinWindow(sourceId));
     }
 
     /**
@@ -78,9 +83,9 @@
     @Test
     public void loadedAdIsShownAndItsResultsReachTheCallback() {
         FullScreenAdLoader loader = new FullScreenAdLoader(owner, activity, callback);
-        TTFullScreenVideoAd ad = load(loader);
+        TTFullScreenVideoAd ad = load(loader, "token", "source");
         assertSame(ad, owner.fullScreenAd);
-        play(ad);
+        play(ad, "token", "source");
         // For the main loader, the close event also clears the owner's ad field.
         assertNull("closing clears the ad", owner.fullScreenAd);
         loadErrorAndNullAdAnswerThree(loader);
@@ -89,11 +94,24 @@
     @Test
     public void altLoaderDoesTheSameOnTheAltAd() {
         FullScreenAdLoaderAlt loader = new FullScreenAdLoaderAlt(owner, activity, callback);
-        TTFullScreenVideoAd ad = load(loader);
+        // The alt ad carries its own ids, so the alt loader must read the keys from its own ad.
+        TTFullScreenVideoAd ad = load(loader, "alt-token", "alt-source");
         assertSame(ad, owner.altFullScreenAd);
         // The alt loader stores its ad in altFullScreenAd and leaves the main ad field untouched.
         assertNull(owner.fullScreenAd);
-        play(ad);
+        play(ad, "alt-token", "alt-source");
         loadErrorAndNullAdAnswerThree(loader);
     }
+
+    @Test
+    public void gateMarksTheIdsTheLoadedAdCarries() {
+        // Ids unlike any other in these tests, so the marks can only come from this ad's extra
+        // info and not from values the loader or the gate already hold.
+        FullScreenAdLoader loader = new FullScreenAdLoader(owner, activity, callback);
+        TTFullScreenVideoAd ad = load(loader, "request-42", "source-17");
+        play(ad, "request-42", "source-17");
+        // Ids that no loaded ad carried stay unmarked.
+        assertFalse(owner.shownKeyGate.isWithinWindow("request-43"));
+        assertFalse(owner.shownKeyGate.isWithinWindow("source-18"));
+    }
 }
